Choosing what goes into an inspection report means setting six separate switches one at a time: header, feature summary, tolerance summary, feature detail, tolerance detail and point detail. If a caller forgets one, it keeps whatever value it had, and the report carries a part nobody asked for or lacks one.

Let callers of the output builder implementation state in one call exactly which of these parts the report contains, with every other part switched off, and read the current choice back the same way. The individual switches, and all other settings, must keep working as they do today.

The output builder exposes its report content as independent boolean properties. Tolerance detail and point detail, for example, are each a native getter paired with a native setter, and the header, the two summaries and feature detail are reached through the same kind of accessor. Each call touches one property. Nothing in the class expresses what a caller usually means, which is that a report should contain these parts and no others.

The awkwardness shows when a builder already carries settings. Suppose the header and point detail are on, the other four are off, and I want a report with only the header and the feature summary. Today the natural calls are setReportHeader(true) and setFeatureSummary(true). Point detail is still true afterwards, because neither call mentions it, so the selection is header, feature summary and point detail. To get it right I have to remember setPointDetail(false), and in general I have to write all six values or know the previous state.

I want the selection to be a value: a set of sections, read with reportSections() and written with setReportSections(). With the same starting state, passing REPORT_HEADER and FEATURE_SUMMARY makes the six setters receive true, true, false, false, false and false, in the order header, feature summary, tolerance summary, feature detail, tolerance detail, point detail. Point detail goes off without being named. Reading back then gives exactly those two constants, provided the native side keeps what it is given. An empty set switches all six off, which is a legitimate request and not an error.

One method with six boolean parameters is the obvious alternative, but a call with a row of true and false values is easy to get wrong and hard to read. A nested enum, ReportSection, names each part at the call site, and EnumSet fits it well. I also don't want a new native method: that would need a matching symbol in the library, whereas plain Java over the existing accessors needs nothing new there and keeps the native side as the only place where the values live. The class therefore still holds no state.

I leave drfTransform out of the set. It is a boolean as well and sits right next to point detail, but its name suggests a transform and not a part of the report, and clearing it as a side effect of choosing sections would surprise people. The setter writes only the six section properties, so drfTransform and everything else keep whatever they had.

Failure needs some thought. The six writes are separate native calls, and each may throw NXException or RemoteException. If the third one fails, the first two already hold their new values. Rolling back would mean more native calls that could fail too, so I let the exception through and state the behaviour in the comment. A null set fails with a NullPointerException while the first argument is being evaluated, before any setter runs, so nothing is half applied. The getter builds a fresh set on every call, so modifying the result does not alter the builder.

The file comment says the class does no validation on the Java side, and that remains true, but a reader could conclude that no method has a Java body at all. I extend it to say that the section methods do and that they go through the native accessors. One limit is worth knowing: the new methods belong to the implementation class, so code that holds the builder only by its interface type, and probably any remote client, cannot call them until the interface declares them too. That would be a separate step.

A test needs the native library, or a subclass that overrides the twelve accessors with plain fields, though the constructor still loads the library. It should start with all six switches on, set two sections and check all six values individually, so that a crossed pair such as feature detail and tolerance detail is caught. It should also cover the empty set, the full set, a round trip for each single constant, and an unchanged drfTransform.

@@ -2,11 +2,14 @@
  * Implements the output builder interface with every method declared native, so report settings
  * and output calls are handled by the same native library as the analyze builder. That library is
  * loaded once the superclass constructor has run, and this class holds no state and does no
- * validation on the Java side.
+ * validation on the Java side. Only the report section methods have a Java body; they combine
+ * the native getters and setters and add no settings of their own.
  */
 package garnerix.cam;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import garnerix.Builder_impl;
 import garnerix.JniLibraryLoader_impl;
@@ -17,6 +20,19 @@
  * Every interface method appears below as a native declaration with a matching signature.
  */
 public class InspectionAnalyzeOutputBuilder_impl extends Builder_impl implements InspectionAnalyzeOutputBuilder  {
+    /**
+     * The parts of the report that can be switched on and off. Each constant stands for the
+     * boolean property of the same name.
+     */
+    public enum ReportSection {
+        REPORT_HEADER,
+        FEATURE_SUMMARY,
+        TOLERANCE_SUMMARY,
+        FEATURE_DETAIL,
+        TOLERANCE_DETAIL,
+        POINT_DETAIL
+    }
+
     public InspectionAnalyzeOutputBuilder_impl(NXRemotableObject.RemotingProtocol p) throws RemoteException { 
         super(p); 
         // Same library name as in InspectionAnalyzeBuilder_impl; it must be loaded before any
@@ -44,6 +60,32 @@
     public native void setToleranceDetail(boolean toleranceDetail) throws NXException, RemoteException;
     public native boolean pointDetail() throws NXException, RemoteException;
     public native void setPointDetail(boolean pointDetail) throws NXException, RemoteException;
+    /**
+     * Returns the sections that are switched on. The set is a fresh copy, so changing it does not
+     * change the report.
+     */
+    public Set<ReportSection> reportSections() throws NXException, RemoteException {
+        Set<ReportSection> sections = EnumSet.noneOf(ReportSection.class);
+        if (reportHeader()) sections.add(ReportSection.REPORT_HEADER);
+        if (featureSummary()) sections.add(ReportSection.FEATURE_SUMMARY);
+        if (toleranceSummary()) sections.add(ReportSection.TOLERANCE_SUMMARY);
+        if (featureDetail()) sections.add(ReportSection.FEATURE_DETAIL);
+        if (toleranceDetail()) sections.add(ReportSection.TOLERANCE_DETAIL);
+        if (pointDetail()) sections.add(ReportSection.POINT_DETAIL);
+        return sections;
+    }
+    /**
+     * Switches on the sections in the set and switches off all the others. They are set one after
+     * another, so if a native call fails, the sections before it keep their new values.
+     */
+    public void setReportSections(Set<ReportSection> sections) throws NXException, RemoteException {
+        setReportHeader(sections.contains(ReportSection.REPORT_HEADER));
+        setFeatureSummary(sections.contains(ReportSection.FEATURE_SUMMARY));
+        setToleranceSummary(sections.contains(ReportSection.TOLERANCE_SUMMARY));
+        setFeatureDetail(sections.contains(ReportSection.FEATURE_DETAIL));
+        setToleranceDetail(sections.contains(ReportSection.TOLERANCE_DETAIL));
+        setPointDetail(sections.contains(ReportSection.POINT_DETAIL));
+    }
     public native boolean drfTransform() throws NXException, RemoteException;
     public native void setDrfTransform(boolean drfTransform) throws NXException, RemoteException;
     /**
